There is no way to switch a whole kind of track off. A negative index to setTrack only clears the manual choice and hands selection back to the track selector, which may still pick a caption track. So a viewer cannot turn captions off, and an app cannot drop video for audio-only playback. Callers need to turn video, audio or text off and on again, and to ask whether it is off. Picking a track of a type that is off should bring it back. A track change, which holds text off while it runs, must not undo the caller's choice.

Today the track side of this adapter has three kinds of call. getTracks and getSelectedIndex read the player's current tracks. setTrack clears the overrides of one type and then adds a single override for the flat index it was given. When the index is negative, or lies past the last track, only the clearing happens. That hands the type back to automatic selection. The selector is then free to choose whatever it likes, including a default text track, so "no track of this type" cannot be expressed at all. beginTrackChange and endTrackChange are the only calls that touch the disabled flag of a type, and they do it only for text and only for the length of a change.

That pair is the main obstacle. endTrackChange calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) unconditionally. Suppose I let callers disable text through the selector directly, and a track change then runs. Text would come back on behind the caller's back. Any way of switching a type off has to be remembered in this class, and the begin/end pair has to respect that memory rather than overwrite it.

So I keep two pieces of state. A Set<Integer> called disabledTypes holds the C.TRACK_TYPE_* values the caller has switched off. A boolean changingTracks is true between beginTrackChange and endTrackChange. One private helper, applyTrackTypeDisabled, writes the effective flag for a single type into a parameters builder. A type is off if the caller switched it off, or if it is text and a change is under way. Every place that touches the flag goes through that helper, so the two reasons cannot fight each other.

The public surface is setTrackTypeDisabled(int type, boolean disabled) and isTrackTypeDisabled(int type). They take the same 0/1/other type codes as the rest of the class and go through trackType(), so a code of 2, or -1, still means text. I considered reusing setTrack with a special index, say -2 for "off". That would overload a parameter whose negative values already mean "automatic". It would also give isTrackTypeDisabled nowhere natural to live. A separate on/off call keeps the meaning of setTrack exactly as it is for every value callers pass today.

Selecting a track should win over an earlier "off". If a viewer has captions off and then taps a caption track, they plainly want to see it. So inside setTrack, when the loop finds the group that holds the index and adds the override, it also removes the type from disabledTypes and runs the helper on the same builder before the single setParameters call. A negative or out-of-range index finds no group, so it leaves the disabled state alone. "Automatic" is not a request to turn the type on. During a track change, the helper still reports text as off because changingTracks is true, so a setTrack between begin and end keeps the pairing intact.

beginTrackChange now sets changingTracks and applies the helper for text. The result is the same disabled text as before. endTrackChange clears changingTracks and applies the helper again. If the caller never switched text off, the flag becomes false, which matches the present behaviour exactly. Only when text is in disabledTypes does endTrackChange now leave it off. The comment on beginTrackChange says text stays disabled "until endTrackChange enables them again", which is no longer always true, so I reword it. I also give endTrackChange a comment explaining when text comes back.

Take an example with two text tracks in one group. The caller wants captions off. Under the present lines the only option is setTrack(2, -1), which clears overrides and may still end with a text track playing. A later beginTrackChange/endTrackChange pair sets the text flag to true and then false. Under the new lines, setTrackTypeDisabled(2, true) stores C.TRACK_TYPE_TEXT and sets the flag to true. isTrackTypeDisabled(2) then returns true. After a begin/end pair the helper computes true || (TEXT && false), which is true, so captions stay off. A later setTrack(2, 1) finds index 1 below offset 0 plus length 2. It adds the override for track 1, removes text from the set, and applies false. Once the player applies it, getSelectedIndex(2) should report 1.

A second example covers audio groups of 2 and 3 tracks. setTrackTypeDisabled(1, true) disables C.TRACK_TYPE_AUDIO. setTrack(1, 7) walks past both groups (offset reaches 5), adds no override and leaves audio disabled. setTrack(1, 3) overrides track 1 of the second group and turns audio back on. Video disabling works the same way with code 0, which gives audio-only playback.

While a type is disabled its groups probably still appear in the player's current tracks, so getTracks keeps listing them and indices stay stable. None of their tracks should be selected, so getSelectedIndex returns -1. I extend its comment to say that -1 is also what a disabled type reports. The header comment at the top gains a sentence on switching a type off, so the description of the class stays complete.

Callers elsewhere keep working. ExoPlayerProvider reads getTracks(0), the exoPlayer field and selectedVideoIndex. CueScheduler uses exoPlayer, and PlaybackController only constructs the object. None of these change. The new state starts empty and false, so a fresh instance behaves exactly as it does now until someone calls the new methods. I need imports for HashSet and Set from java.util. The Set's remove and contains take an Object, so passing the int track type autoboxes cleanly without hitting an index overload.

A test should pin down a few things. Disabling text survives a beginTrackChange/endTrackChange pair. Without any disabling, endTrackChange still leaves text enabled. setTrack with a valid index re-enables a disabled type, while a negative or out-of-range index does not. isTrackTypeDisabled follows the same type-code mapping, so codes 2 and -1 report the same state. Finally, setTrack between begin and end must not re-enable text before endTrackChange.

@@ -3,7 +3,9 @@
  * interface. Playback calls go straight to the player. Track calls take a type code (0 video, 1
  * audio, anything else text) and treat all groups of that type as one flat list, so an index means
  * the same track in getTracks, getSelectedIndex and setTrack. Track lists come from the player's
- * current tracks, so they are empty until the player has read the media.
+ * current tracks, so they are empty until the player has read the media. A type can also be
+ * switched off entirely; it then plays no track until it is switched on again or setTrack picks one
+ * of its tracks.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -16,7 +18,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playback.PlaybackPosition;
 import playback.PlayerEventBus;
@@ -29,6 +33,10 @@
     private final DefaultTrackSelector trackSelector;
     private final PlayerEventBus eventBus;
     public int selectedVideoIndex = -1;
+    // C.TRACK_TYPE_* values the caller has switched off with setTrackTypeDisabled.
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    // True between beginTrackChange and endTrackChange, while text is held off.
+    private boolean changingTracks;
 
     public ExoPlaybackPosition(ExoPlayer exoPlayer, DefaultTrackSelector trackSelector) {
         this.exoPlayer = exoPlayer;
@@ -154,7 +162,7 @@
             }
             // index runs across every group of the type. With audio groups of 2 and 3 tracks and
             // the second track of the second group selected, it returns 2 + 1 = 3. Only the first
-            // selected track is reported; -1 means none.
+            // selected track is reported; -1 means none, as for a type that is disabled.
             for (int i = 0; i < group.length; i++, index++) {
                 if (group.isTrackSelected(i)) {
                     return index;
@@ -177,6 +185,10 @@
                 // the second.
                 if (index < offset + group.length) {
                     parameters.addOverride(new TrackSelectionOverride(group, index - offset));
+                    // Picking a track is a request to hear or see it, so a type that was
+                    // switched off comes back on.
+                    disabledTypes.remove(trackType);
+                    applyTrackTypeDisabled(parameters, trackType);
                     break;
                 }
                 offset += group.length;
@@ -185,17 +197,57 @@
         trackSelector.setParameters(parameters);
     }
 
+    /**
+     * Turns every track of the type off, or back on. Unlike setTrack with a negative index, which
+     * returns the type to automatic selection, a disabled type plays no track at all, so captions
+     * can be switched off and video dropped for audio-only playback. The type stays disabled until
+     * this is called with false or setTrack picks one of its tracks.
+     */
+    public void setTrackTypeDisabled(int type, boolean disabled) {
+        int trackType = trackType(type);
+        if (disabled) {
+            disabledTypes.add(trackType);
+        } else {
+            disabledTypes.remove(trackType);
+        }
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+        applyTrackTypeDisabled(parameters, trackType);
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Whether the caller has switched the type off; text held off only by a track change does not
+     * count.
+     */
+    public boolean isTrackTypeDisabled(int type) {
+        return disabledTypes.contains(trackType(type));
+    }
+
+    /**
+     * Writes the disabled flag of one C.TRACK_TYPE_* value into parameters. Text is also held off
+     * while a track change is under way, whatever the caller asked for.
+     */
+    private void applyTrackTypeDisabled(DefaultTrackSelector.Parameters.Builder parameters,
+            int trackType) {
+        parameters.setTrackTypeDisabled(trackType, disabledTypes.contains(trackType)
+                || (trackType == C.TRACK_TYPE_TEXT && changingTracks));
+    }
+
     @Override
     public void beginTrackChange() {
-        // Text tracks stay disabled until endTrackChange enables them again, so the two calls must
-        // be paired.
-        trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true));
+        // Text tracks stay disabled until endTrackChange, so the two calls must be paired.
+        changingTracks = true;
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+        applyTrackTypeDisabled(parameters, C.TRACK_TYPE_TEXT);
+        trackSelector.setParameters(parameters);
     }
 
     @Override
     public void endTrackChange() {
-        trackSelector.setParameters(trackSelector.buildUponParameters()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false));
+        // Text comes back only if the caller has not switched it off with setTrackTypeDisabled.
+        changingTracks = false;
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+        applyTrackTypeDisabled(parameters, C.TRACK_TYPE_TEXT);
+        trackSelector.setParameters(parameters);
     }
 }
